A set of pipeline stages can only be handed on today as its 64-bit value. Older Vulkan calls take a 32-bit stage mask, and cutting the value down by hand silently loses stages: Copy becomes 0, and VideoDecodeKHR becomes a bit the older mask does not define. A barrier built that way waits on too little.

Callers should be able to get a 32-bit mask that never covers fewer stages than the set, and to tell beforehand whether the set carries over exactly. Existing constants, operators and printed text must stay as they are.

The type wraps a Long, and its constants fall into two groups as far as the original 32-bit stage mask is concerned. The first 26 bits, 0 to 25, carry the same stages in both generations of the Vulkan API. Everything later exists only in the 64-bit flags. Nothing in the class records that boundary, so a caller who has to feed an older barrier or submit call must know it by heart.

The obvious shortcut is to take value and call toInt on it, and that goes wrong quietly. Copy is 1L shl 32, which is 4294967296, and its low 32 bits are all zero, so toInt returns 0. DrawIndirect plus Copy is 4294967298 and becomes 2: the indirect stage survives and the copy disappears. The comment on Copy already warns that an Int shift wraps modulo 32, but it says nothing about the same width problem on the way out.

There is a second, less visible trap in bits 26 to 30. They fit an Int, so a check for "does it fit in 32 bits" passes them. VideoDecodeKHR is bit 26 and comes out as 67108864, a number the older mask assigns to no stage. The dividing line therefore has to be drawn by meaning, at bit 25, and not by the width of the Int.

A lost stage is worse than an extra one. If a barrier omits the stage that writes the data, the result is a race that may show up on one device and not on another. If it names a broader stage, the cost is some waiting. So the rule I want is that the conversion may widen a set but never shrinks it, and each newer stage is swapped for an older one that includes it.

Four cases cover this. IndexInput and VertexAttributeInput are the two halves of VertexInput, and Copy, Resolve, Blit and Clear are the parts of AllTransfer, so those replacements stay narrow. PreRasterizationShaders turns into AllGraphics. Whatever is left turns into AllCommands, which is the broadest device-side stage and is legal on any queue. Host is not part of AllCommands, but it sits among the low bits and is kept as it is.

For PreRasterizationShaders I consider spelling out the individual shader stages instead. That would be tighter, but the tessellation and geometry stages are only allowed in a mask when the matching device features are enabled, and a plain Long wrapper has no way to know that. AllGraphics avoids the question, at the price of a wider wait. The same reasoning applies to the leftovers: a closer stage may exist for one or another of them, but AllCommands is right without a table of special cases.

Throwing on a stage with no counterpart is the other option. I reject it because the sets that need converting are precisely the ones holding Copy or Blit, so an exception would make the conversion useless where it matters. Some callers do want to know that the mask is exact, though, for instance to prefer a 64-bit path when one is available. A separate property, fitsLegacyMask, answers that by checking that nothing remains once the first 26 bits are removed. It costs nothing and leaves the policy with the caller.

I return an Int and not another wrapper type. A 32-bit mask is what the older calls take, and a sibling wrapper for it probably exists, but its constructor would have to be checked before relying on it; an Int can be wrapped in one step. Returning the same 64-bit type with only low bits set would be worse, since it would still leave the caller to do the narrowing and nothing in the type would show that it is now safe.

With the new lines, Copy gives 4096, which is AllTransfer, and DrawIndirect plus Copy gives 2 or 4096, so 4098. VideoDecodeKHR gives 65536, the AllCommands bit, in place of the undefined 67108864. A set that holds only early stages, such as TopOfPipe plus DrawIndirect, gives 3, the same as a bare toInt, and fitsLegacyMask is true for it. For the other examples here it is false.

Two edge cases deserve a word in the documentation. None converts to 0 and counts as fitting, because the set is empty; some older calls refuse an empty mask, and whether TopOfPipe or BottomOfPipe is the right substitute depends on which side of the barrier it is for, so that choice belongs to the caller. Bits with no named constant, 31 and 43 among them, count as unknown and widen to AllCommands. Bit 31 is cleared along with the rest, so the Int never comes out negative.

The grouping masks live at the end of the companion, since companion properties are initialised in order and these are built from constants declared above them. They are private, because a public constant with several bits would look like a stage. The remark that every constant after None is a single bit has to be narrowed to the public ones, and the advice on choosing a bit for a new constant should mention what the conversion does with it by default. Barrier structures that read and write these flags as a Long in memory see no difference, since value and the existing members are untouched.

A test should pin each of the four replacements on its own, then a mix such as IndexInput plus Blit, which should give 4 or 4096, so 4100. It should check the boundary from both sides: bit 25 is kept with its value, and bit 26 widens. It should also cover None giving 0, an unnamed bit giving 65536, and fitsLegacyMask agreeing with whether the returned number equals the original value. The last check is worth running over every single bit from 0 to 63, because it would also catch a range of kept bits that reaches past the width of the Int.

@@ -2,7 +2,8 @@
  * Represents a set of 64-bit pipeline stage bits as an inline Long wrapper, with operators for
  * combining, masking, removing and testing bits, and a companion of named constants. Callers build
  * values by combining constants with or or plus, trim them with minus or and, and check them with
- * in. toString walks the same constants to print a readable list. As a @JvmInline value class,
+ * in. toString walks the same constants to print a readable list. toLegacyMask narrows a set to the
+ * original 32-bit stage mask, widening stages that have no bit there. As a @JvmInline value class,
  * equality compares the wrapped Long, and there is no mutable state.
  */
 package gg.quavitia.graphics.vulkan
@@ -37,6 +38,37 @@
      * True only when no bit at all is set, including bits that have no named constant.
      */
     val isEmpty: Boolean get() = value == 0L
+    /**
+     * True when every stage in the set has its own bit in the original 32-bit stage mask, so that
+     * toLegacyMask returns exactly these stages; None passes too, being empty.
+     */
+    val fitsLegacyMask: Boolean get() = (this - LegacyStages).isEmpty
+
+    /**
+     * The set as the original 32-bit stage mask, for Vulkan calls that take no 64-bit flags. Bits
+     * 0 to 25 mean the same in both masks and are kept. A later stage has no bit there and is
+     * replaced by an older stage that includes it, so the result can cover more than the set but
+     * never less:
+     * - IndexInput and VertexAttributeInput become VertexInput;
+     * - Copy, Resolve, Blit and Clear become AllTransfer;
+     * - PreRasterizationShaders becomes AllGraphics;
+     * - everything else, unnamed bits included, becomes AllCommands.
+     *
+     * For example DrawIndirect plus Copy gives 2 or 4096 = 4098. None gives 0; some older calls
+     * reject an empty mask, and there the caller has to choose TopOfPipe or BottomOfPipe.
+     */
+    fun toLegacyMask(): Int {
+        var mask = this and LegacyStages
+        val newer = this - LegacyStages
+        if (!(newer and VertexInputParts).isEmpty) mask += VertexInput
+        if (!(newer and TransferParts).isEmpty) mask += AllTransfer
+        // The single shader stages would be narrower, but tessellation and geometry are only
+        // allowed in a mask when their device features are enabled, which is not known here.
+        if (PreRasterizationShaders in newer) mask += AllGraphics
+        if (!(newer - CloselyMatchedStages).isEmpty) mask += AllCommands
+        // Only bits 0 to 25 can be set by now, so the narrowing loses nothing.
+        return mask.value.toInt()
+    }
 
     /**
      * Names come out in the order of the checks below, not in bit order, joined with " | ";
@@ -102,8 +134,9 @@
     companion object {
         val None: VkPipelineStageFlags2 = VkPipelineStageFlags2(0L)
         /**
-         * Every constant after None is a distinct single bit, so any combination can be split back
-         * into its named parts.
+         * Every public constant after None is a distinct single bit, so any combination can be
+         * split back into its named parts. Bits 0 to 25 keep their meaning in the original 32-bit
+         * mask; later ones exist only in the 64-bit flags.
          */
         val TopOfPipe: VkPipelineStageFlags2 = VkPipelineStageFlags2(1L shl 0)
         val DrawIndirect: VkPipelineStageFlags2 = VkPipelineStageFlags2(1L shl 1)
@@ -125,6 +158,9 @@
         /**
          * The shift uses a Long (1L) because an Int shift wraps modulo 32; 1 shl 32 on an Int
          * gives 1, which would collide with TopOfPipe.
+         *
+         * For the same reason value.toInt() drops this bit and all above it without notice; use
+         * toLegacyMask where a 32-bit mask is needed.
          */
         val Copy: VkPipelineStageFlags2 = VkPipelineStageFlags2(1L shl 32)
         val Resolve: VkPipelineStageFlags2 = VkPipelineStageFlags2(1L shl 33)
@@ -136,7 +172,8 @@
         /**
          * From here the bits are not declared in order; they fill 17 to 30 and 39 to 46, leaving
          * 31 and 43 unnamed, so a new constant needs an unused bit or contains and toString will
-         * mix the two up.
+         * mix the two up. A new constant above bit 25 turns into AllCommands in toLegacyMask
+         * unless it is matched to a closer stage there.
          */
         val VideoDecodeKHR: VkPipelineStageFlags2 = VkPipelineStageFlags2(1L shl 26)
         val VideoEncodeKHR: VkPipelineStageFlags2 = VkPipelineStageFlags2(1L shl 27)
@@ -159,5 +196,25 @@
         val DataGraphARM: VkPipelineStageFlags2 = VkPipelineStageFlags2(1L shl 42)
         val CopyIndirectKHR: VkPipelineStageFlags2 = VkPipelineStageFlags2(1L shl 46)
         val MemoryDecompressionEXT: VkPipelineStageFlags2 = VkPipelineStageFlags2(1L shl 45)
+
+        // The masks below combine constants from above, so they have to stay after them.
+        /**
+         * Bits 0 to 25, the stages shared with the original 32-bit mask. Bits 26 to 30 would fit
+         * an Int as well, but the original mask does not define them as stages.
+         */
+        private val LegacyStages: VkPipelineStageFlags2 = VkPipelineStageFlags2((1L shl 26) - 1L)
+        /**
+         * The stages that VertexInput stands for as a whole.
+         */
+        private val VertexInputParts: VkPipelineStageFlags2 = IndexInput or VertexAttributeInput
+        /**
+         * The stages that AllTransfer can stand in for when a 32-bit mask is built.
+         */
+        private val TransferParts: VkPipelineStageFlags2 = Copy or Resolve or Blit or Clear
+        /**
+         * All newer stages that toLegacyMask replaces with something narrower than AllCommands.
+         */
+        private val CloselyMatchedStages: VkPipelineStageFlags2 =
+            VertexInputParts or TransferParts or PreRasterizationShaders
     }
 }
